When a collection style is drawn into a rectangle, for example as a legend icon, the box is split into one equal column per listed member. Members whose style could not be resolved still take a column but draw nothing, so the icon shows empty gaps and the real members are squeezed. The rectangle should be shared only among members that actually draw, and a collection with none should draw nothing.

The Graphics2D rectangle variant of apply computes the column width as rect.getWidth() divided by bean.getNumberOfStyles(). It then walks every member and advances x by that width whether or not bean.getStyle(i) is null. Members stay null when resolveStyles cannot find their name in the cache or the style list. It leaves them in place and still returns true, so unresolved entries are a normal, silent state. Each one still reserves a column in the rectangle. When the model has no members at all, the division is by zero. The loop then does nothing, so that case is harmless but meaningless.

Here is an example. Take a rectangle 90 pixels wide with three members where the second is unresolved. Today w is 30. The first member draws at minX+0 and the third at minX+60, with a blank 30-pixel column between them. With the new lines only two members count, so w is 45. The first draws at minX+0 and the third at minX+45, and together they fill the box. With three resolved members nothing changes: w stays 30 and the columns fall at 0, 30 and 60. This rectangle form is probably what legend rendering uses, so the visible effect is tidier legend icons.

I count the resolved members in a small private helper placed next to resolveStyles, since "resolved" is exactly what that method produces. I keep the counting out of the drawing loop. A two-pass approach inside apply would work too, but a named helper reads better and other layout code can reuse it. In the loop I skip null members with continue before building the cell, so x advances only for members that actually draw. The per-member modifier lookup by upper-cased style name is unchanged, so the keys built by convertToPixelSize still match.

I considered filtering by the shape attribute or by style class, the way the SVG rectangle variant does. That would change which resolved members appear in the Graphics2D legend, which is a different decision from fixing the layout gap, so I leave the set of drawn members as it is. When the resolved count is zero, the method returns early after the existing bean null check. That avoids dividing by zero and draws nothing, which matches what happens today.

A test should build a model with three names, resolve only two of them, and apply the style to a 90-wide rectangle with a recording Graphics2D or mock members. It should assert that the two cells are at offsets 0 and 45 with width 45 each. A second case should give a collection with no resolved members and check that nothing is drawn and no exception is thrown. A third should confirm that a fully resolved collection keeps its equal thirds.

@@ -210,6 +210,22 @@
 
 
   /**
+   * Returns the number of member styles whose Style object has been
+   * resolved, i.e. the members that can actually be drawn.
+   */
+  private int getNumberOfResolvedStyles()
+  {
+    int count = 0;
+    for(int i=0; i<bean.getNumberOfStyles(); i++)
+    {
+      if(bean.getStyle(i) != null)
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
  * Applies style at the specified X and Y position.
  *
  *@param ctx static data to be used for style drawing
@@ -280,8 +296,12 @@
       if(bean == null)
         return;
         
-      // split the width evenly into one column per style
-      double w = rect.getWidth()/bean.getNumberOfStyles();
+      // split the width evenly into one column per resolved style, so that
+      // members that were never resolved leave no empty gap
+      int count = getNumberOfResolvedStyles();
+      if(count <= 0)
+        return;
+      double w = rect.getWidth()/count;
       double x = 0.0;
       double y = rect.getMinY();
       Rectangle2D.Double cellrect;
@@ -289,11 +309,12 @@
       for(int i=0; i<bean.getNumberOfStyles(); i++)
       {
         Style style = bean.getStyle(i);
+        if(style == null)
+          continue;
          // get the minx value and add it to the x coordinate value
         cellrect = new Rectangle2D.Double();
         cellrect.setRect(rect.getMinX()+x, y, w, rect.getHeight());
-        if(style != null)
-          style.apply(null, g2d, cellrect, (ident instanceof AdvancedStyleModifiers) ? ((AdvancedStyleModifiers)ident).getStyleModifiers((bean.getStyleName(i)).toUpperCase()) : null);
+        style.apply(null, g2d, cellrect, (ident instanceof AdvancedStyleModifiers) ? ((AdvancedStyleModifiers)ident).getStyleModifiers((bean.getStyleName(i)).toUpperCase()) : null);
         x = x + w;
       }
   }
